The shortcut test confirms that a long press followed by confirming removes the shortcut. It never checks that dismissing the confirmation keeps the shortcut. It also never checks that a removal still holds after the screen is built again. Both behaviours should be pinned down.

Near its end, the test rebuilds `ShortCutActivity` from the same Intent and checks that the grid shows one shortcut for GW0001. It then long-presses item 0 through `getOnItemLongClickListener()` and clicks `BUTTON_POSITIVE` on the latest dialog. After idling the main looper it asserts a count of 0. So the only path tested is the confirmed one. A removal that fires as soon as the long press happens, before any answer, would pass as well.

Also, the count of 0 is read from the same live grid adapter. The header comment says the shortcuts are stored per gateway id and read again on every build. The test never shows that a removal reaches that store. A removal that only drops the item from the in-memory adapter would pass today.

I want to avoid relying on a negative button that the dialog may not define. So I dismiss the first long-press dialog with `cancel()` on the latest `AlertDialog`, which every dialog supports. Then I idle the looper the same way the existing code does and assert the count is still 1. After that, the existing long press and positive click follow unchanged. A second long press opens a new dialog, so `getLatestAlertDialog()` returns that one. For persistence, I destroy the screen and build a fresh `ShortCutActivity` from the same Intent, so it reads the stored shortcuts again. The gateway id has already been set back to GW0001, so an empty grid really means the shortcut is gone for this gateway.

Example: if the removal only touched the adapter, the current lines give 0 and pass. The new rebuild would read 1 from the store, and the new assertion would fail. If the long press removed without waiting, the new check after `cancel()` would read 0 instead of 1. No existing assertion is loosened. The header comment, which currently speaks only of a confirmed long press, gets updated to describe both new checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the shortcut screen from a cloud-logged-in home screen, adds the first offered device and
  * switches it through the grid, checking the HostStandIn state and toast each time. It then shows
- * that the shortcut is kept per gateway id, and that a confirmed long press removes it. The same
- * Intent is reused to rebuild the screen, so each build reads the stored shortcuts again.
+ * that the shortcut is kept per gateway id, that a long press removes it only once confirmed, and
+ * that the removal is still in force after the screen is rebuilt. The same Intent is reused to
+ * rebuild the screen, so each build reads the stored shortcuts again.
  */
 package neat.smart.assistance.phone;
 
@@ -66,6 +67,11 @@
         cut = Robolectric.buildActivity(ShortCutActivity.class, intent).setup();
         grid = (GridView) cut.get().findViewById(R.id.short_cut_grid);
         assertEquals(1, grid.getAdapter().getCount());
+        // Dismissing the confirm without choosing keeps the shortcut.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the work queued by the confirm finish before the count is
@@ -73,6 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getCount());
         cut.pause().stop().destroy();
+        // The removal is stored, so a fresh build of the screen still shows no shortcut.
+        cut = Robolectric.buildActivity(ShortCutActivity.class, intent).setup();
+        assertEquals(0, ((GridView) cut.get().findViewById(R.id.short_cut_grid)).getAdapter().getCount());
+        cut.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 }
